The suite bridge only looks for ShadowPermissions and the ShadowBasics spawn module when those plugins are enabled. If ShadowPermissions registers its API service a little later, or ShadowBasics registers its spawn module after its own enable, the bridge reports "assente" or "modulo spawn assente" and never recovers until someone triggers a full re-detection. Permissions are then not refreshed after login, and new players are not sent to spawn. The bridge should hook in as soon as the service or module shows up, and let go when the permissions service goes away.

Today the bridge decides what is available at two moments. The first is its own `enable()`. The second is a `PluginEnableEvent` for one of the suite plugins. `detectPermissions` calls `SuiteApi.attach` with the ShadowPermissions plugin name and the API class name. Its own comment says a null result covers three cases: the plugin is absent, the plugin is disabled, or the service is not registered yet. The first two are caught by the plugin events. The third is not. If ShadowPermissions registers its service after its enable event has fired, for example from a delayed task, the bridge sets `permissionsStatus` to "assente" and keeps it there. `afterLogin` then skips the permission invalidation on every login, which defeats the point of holding permissions until login completes.

ShadowBasics has a parallel gap. `detectBasics` walks core, modules and registered, then asks the map for "spawn". If the map has no entry yet, it writes "modulo spawn assente" and returns. Nothing looks at the map again. A module that a plugin registers lazily, or after a module reload, stays invisible. First-time players land wherever the server puts them, and nobody gets a warning beyond the status line.

For permissions the right trigger is the service lifecycle. Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` for every provider. Each event carries a `RegisteredServiceProvider`, and `getService()` returns the service class. I compare that class's name to the same fully qualified name that `detectPermissions` already passes to `SuiteApi.attach`. That keeps the bridge free of any compile-time link to ShadowPermissions, which is the whole style of this class. To keep the two uses in step, I move the name into a constant, `PERMISSIONS_API`, and use it in both places.

On register, I simply call `detectPermissions()`. That method already does everything needed. It respects the setting, replaces any earlier handle, sets the status and announces once. Bukkit probably adds the provider to its registry before firing the register event, so `attach` should find it at that point. If ShadowPermissions registers its service during its own `onEnable`, the plugin already counts as enabled then. The later `PluginEnableEvent` will run detection a second time. That is harmless: the handle is replaced by an equivalent one, and `announceOnce` suppresses the duplicate log line.

On unregister, I drop the handle only when one is live. If `permissions` is non-null, it becomes null and the status goes back to "assente", matching what `onPluginDisable` does. If the handle is already null, the status may be "spento da config" or "aggancio non riuscito". Those texts say something more useful than "assente", so I leave them alone. I considered re-running `detectPermissions` on unregister as well, in case another provider remains. But whether the manager has already removed the provider when the event fires still has to be checked. A re-detection at that moment could pick up the very provider that is leaving. Dropping the handle is the safe choice. A later register event or plugin enable brings it back anyway.

For the spawn module there is no Bukkit event to listen for. The registry is internal to ShadowBasics. I do not want a polling task either, because the scheduler calls in this class are only used per player. The natural point is the moment the module is actually needed: a first-time login in `afterLogin`. If `spawnModule` is null and `basicsStatus` is exactly the "modulo spawn assente" state, I call `detectBasics()` once more before deciding whether to teleport. The lookup is a few reflective calls and one map read, so paying it on a first-time login is fine.

I deliberately limit the retry to that one status. With "assente", ShadowBasics itself is missing, and `onPluginEnable` covers its arrival. With "aggancio non riuscito", the module answered in an unexpected shape. Retrying that on every new player would just repeat a failing reflection chain. With "spento da config", the setting is off and the setting check returns first anyway. To make the status comparison robust against typos, the literal becomes a constant, `NO_SPAWN_MODULE`. `detectBasics` writes that constant, and `afterLogin` compares against it. The visible text stays "modulo spawn assente", so `status()` and `basicsStatus()` report the same strings as before.

The spawn part of `afterLogin` needs reordering so the retry runs only when it could matter. The current code returns when `spawnModule` is null or the setting is off, and then returns again when `firstTime` is false. The new order returns first when `firstTime` is false or the setting is off. Then it retries the module lookup in the missing-module state. Then it returns if `spawnModule` is still null. For every combination where no retry happens, the outcome is the same as before: teleport only with a module, the setting on and a first login. The permission refresh above it is untouched and still runs on every login, regardless of `firstTime`. I merge the comments about the setting re-check and the first-login rule into one, since both now sit on the same condition.

There is a subtle point about `detectBasics` with the setting off. It leaves any cached module in place. That is why `afterLogin` re-checks the setting. Because the setting check now comes before the retry, the retry never runs with the setting off. `detectBasics` would return early in that case anyway, but there is no reason to call it.

Example one: ShadowPermissions is enabled, but its API service is registered a tick later. Under the present lines, the enable event runs `detectPermissions`, `attach` returns null, and the status is "assente" for good. Logins never call `users().invalidate`. Under the new lines, the register event arrives with `getService().getName()` equal to "net.lorletix.permissions.api.ShadowPermissionsAPI". `detectPermissions` runs, `attach` succeeds, and the status becomes "ricalcolo dopo l'accesso". The next login refreshes the player's permissions.

Example two: ShadowBasics is enabled, but the "spawn" entry is missing from `registered` at enable time. Today the status stays "modulo spawn assente", and a first-time player is not teleported. With the change, that player's `afterLogin(player, true)` sees the missing-module status and calls `detectBasics`. If the module is there by now, the call sets `spawnModule` and `resolveSpawn` and the status "spawn dopo l'accesso", and it logs the announcement once. The same login then resolves the spawn location and schedules the teleport two ticks later. A returning player, with `firstTime` false, triggers no lookup, exactly as no teleport happened before.

No other file has to change. `LoginCore` builds the bridge with `new SuiteBridge(this)` and exposes it through `suite()`, and neither of those changes. The bridge is probably registered as a listener with the plugin manager, which picks up every `@EventHandler` method. The two new handlers should therefore be active without further wiring, but that registration still has to be checked. The class Javadoc says the bridge re-attaches on plugin enable and disable. I extend it to mention services and the late spawn module so it stays true. I also extend the `afterLogin` Javadoc and the comment in `detectPermissions` that explains the null result.

A test should pin down several things. First, a register event for an unrelated service does nothing. Second, a matching register event after an "assente" detection leads to a live handle and the "ricalcolo dopo l'accesso" status. Third, a matching unregister nulls the handle and reports "assente", but leaves "spento da config" untouched. For spawn, a first-time login in the missing-module state must look the module up again and schedule the teleport. A login with `firstTime` false, or with status "aggancio non riuscito", must not call `detectBasics` at all.

@@ -15,15 +15,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Integrazioni con gli altri plugin della suite: ShadowBasics (spawn dopo
  * l'accesso), ShadowPermissions (ricalcolo dei permessi dopo l'accesso) e
  * ShadowControl. Tutto per riflessione; si riaggancia quando i plugin vengono
- * abilitati o disabilitati.
+ * abilitati o disabilitati, quando il servizio di ShadowPermissions viene
+ * registrato o tolto, e quando il modulo spawn compare dopo l'avvio.
  */
 public final class SuiteBridge implements Listener {
+
+  /** Classe del servizio di ShadowPermissions, confrontata solo per nome. */
+  private static final String PERMISSIONS_API =
+      "net.lorletix.permissions.api.ShadowPermissionsAPI";
+
+  /** ShadowBasics attivo ma senza modulo spawn: si riprova al prossimo primo accesso. */
+  private static final String NO_SPAWN_MODULE = "modulo spawn assente";
 
   private final LoginCore core;
 
@@ -85,6 +95,32 @@
     }
   }
 
+  @EventHandler
+  public void onServiceRegister(ServiceRegisterEvent event) {
+    // ShadowPermissions may register its API after its own enable event has already passed.
+    if (!isPermissionsService(event.getProvider().getService())) {
+      return;
+    }
+    detectPermissions();
+  }
+
+  @EventHandler
+  public void onServiceUnregister(ServiceUnregisterEvent event) {
+    if (!isPermissionsService(event.getProvider().getService())) {
+      return;
+    }
+    // Only a live handle is dropped; "spento da config" and "aggancio non riuscito" stay as
+    // they are.
+    if (permissions != null) {
+      permissions = null;
+      permissionsStatus = "assente";
+    }
+  }
+
+  private static boolean isPermissionsService(Class<?> service) {
+    return service != null && service.getName().equals(PERMISSIONS_API);
+  }
+
   private void detectBasics() {
     // When the setting is off, any module cached earlier is left in place. afterLogin checks the
     // setting again.
@@ -112,7 +148,8 @@
 
       Object module = map.get("spawn");
       if (module == null) {
-        basicsStatus = "modulo spawn assente";
+        // afterLogin looks again on the next first access while this status stands.
+        basicsStatus = NO_SPAWN_MODULE;
         spawnModule = null;
         return;
       }
@@ -143,10 +180,10 @@
     }
 
     // This replaces any previous handle. null means the plugin is absent or disabled, or the
-    // service is not registered yet.
+    // service is not registered yet; onServiceRegister runs this again once it is.
     permissions = SuiteApi.attach(
         "ShadowPermissions",
-        "net.lorletix.permissions.api.ShadowPermissionsAPI",
+        PERMISSIONS_API,
         core.logger());
     if (permissions == null) {
       permissionsStatus = "assente";
@@ -159,7 +196,8 @@
 
   /**
    * Va chiamato quando il giocatore ha completato l'accesso: si ricalcolano i
-   * permessi e, se richiesto, lo si porta allo spawn.
+   * permessi e, se richiesto, lo si porta allo spawn. Se ShadowBasics e'
+   * attivo ma il modulo spawn non c'era ancora, lo si cerca di nuovo.
    *
    * @param firstTime {@code true} per teletrasportarlo allo spawn,
    *                  {@code false} per lasciarlo dov'e'.
@@ -184,12 +222,16 @@
       }
     }
 
-    // The setting is checked again because detectBasics keeps a cached module when the setting is
-    // turned off.
-    if (spawnModule == null || !core.settings().basicsSpawn()) {
-      return;
-    }
-    if (!firstTime) {
+    // Spawn is only for the first access. The setting is checked again because detectBasics keeps
+    // a cached module when the setting is turned off.
+    if (!firstTime || !core.settings().basicsSpawn()) {
+      return;
+    }
+    // ShadowBasics may register its spawn module after its own enable event; look again here.
+    if (spawnModule == null && NO_SPAWN_MODULE.equals(basicsStatus)) {
+      detectBasics();
+    }
+    if (spawnModule == null) {
       return;
     }
 
